The game, server and role ids that identify a role are gathered the same way in two places: once for the storage key and once for the MD5 role key. Each copy carries its own try/catch and its own list of the three ids, so changing which ids make up a role means changing both and hoping they stay in step. The length limits for stored text are also bare numbers scattered through the setters. The wanted outcome is one definition of each, with every key and stored value left exactly as it is today.

The class keeps one user identity record and derives two keys from it. kit_getKey starts a StringBuilder with "base_sp_key", asks genHashMsg to append the game, server and role ids, and returns the text. getRoleKey does the same with the prefix "Jar", appends "role" and runs the result through SignUtil.encrypt with "MD5". It keeps the result until hasDirty reports a change against roleKeyDirty.

The two methods repeat the same nine-line block: a new builder, a try around super.genHashMsg naming RUserBaseModel.R_GAME_ID, R_SERVER_ID and R_ROLE_ID in that order, and a catch of JSONException that only prints the stack trace. The only difference between the copies is the prefix. The order of the three ids matters, because both keys depend on the appended text. The storage key is probably used to find saved data, and the role key is a hash. If someone reorders or extends the ids in one copy and not the other, the two keys silently stop describing the same role. That risk is the real weakness here, and it comes from the duplication alone.

I want one private method that takes the prefix and returns the prefix followed by whatever genHashMsg appends for those three ids. It keeps today's error behaviour: on a JSONException it prints the stack trace and returns what the builder holds so far. That matters because the comment in getRoleKey promises the caller a key rather than an exception, and kit_getKey has the same behaviour. kit_getKey then becomes a single call with "base_sp_key". getRoleKey hashes the helper's result for "Jar" with "role" appended.

I considered a helper that takes the StringBuilder and only does the append. That would remove less, because each caller would still create the builder and call toString. Returning a String fits both callers as they are. getRoleKey used to append "role" to the builder before toString. Concatenating "role" onto the returned string gives the same characters, so the MD5 input is unchanged.

I also considered having getRoleKey build on kit_getKey. They share the ids but not the prefix, and getRoleKey's input must begin with "Jar". Reusing the storage key would change every role key, which could break anything server-side that compares them. So the prefix stays a parameter.

The second kind of duplication is in the setters. setChannelId, the server name in setServer and the role name in setRole all pass 20 as the length limit to putAttr. setChannelUserId and setGameUserId both pass 45. These look like two groups: short display text and ids, capped at 20, and user ids, capped at 45. Naming them as two private constants puts each limit in one place. A future change to the user-id width then touches one line instead of two, and a reader sees that the values belong together. The values themselves stay 20 and 45, so nothing stored is truncated differently.

I keep the constants private. Nothing outside the class refers to these numbers, and making them public would turn an internal detail into something other code might start to depend on. For the same reason the new key-building method is private. The public surface stays as it is: getInstance, getRoleKey, kit_getReqMsg, kit_getKey, the setters, getRoleId and getServerId keep their names and signatures. UserCenter still obtains the record through getInstance and casts userBase() to UserBaseImpl, and UserCenterImpl does the same cast. Neither is affected.

Two comments need care. In getRoleKey, the note about wrapping the hashed ids between "Jar" and "role" before MD5 is still true, so I keep it next to the line that now does that in one step. The catch comment there moves to the helper's doc comment, because that is where the partial-key behaviour now lives. In kit_getKey, the comment said "this prefix followed by whatever genHashMsg appends". The builder is gone from that method, so I reword it to say the key is the plain prefix followed by the game, server and role ids, without MD5.

Here is an example. Take a record with game id 7, server id 3 and role id 1001, and suppose genHashMsg appends some text T for those values. Today kit_getKey returns "base_sp_key" followed by T. Afterwards the helper returns the same, because it starts its builder with the given prefix and calls genHashMsg with the same arguments in the same order. For getRoleKey the MD5 input today is "Jar" followed by T followed by "role". Afterwards it is the helper's "Jar" followed by T, with "role" concatenated, which is the same string. The digest is therefore identical.

The error path behaves the same. If genHashMsg throws partway through, say after appending the game id's part G, today kit_getKey returns "base_sp_key" followed by G. getRoleKey hashes "Jar", then G, then "role", and still stores roleKeyDirty. The helper returns the builder's contents after printing the trace, so both callers see prefix plus G exactly as before. The cache stamp update in getRoleKey stays after the hash, so a failed build is still cached until the data changes, as it is now.

The caching in getRoleKey is untouched. The hasDirty check against roleKeyDirty still guards the recomputation, and curDirty is still read only after roleKey is assigned. The helper calls genHashMsg through super just as before, so if a subclass ever overrode genHashMsg, the dispatch would not change either.

The static mirroring in the setters into UserCenterHelper and UserCenterImpl stays where it is and in the same order. Only the literal limit arguments change. kit_getReqMsg lists all nine attributes for posting, of which the three key ids are only a part, so it stays alone. Folding it into the same list would tie the request format to the key format, and these are separate concerns.

A test should check that the behaviour did not move. For a fixed set of game, server and role ids, kit_getKey should return the same string as before. getRoleKey should return the MD5 of "Jar", the appended ids and "role". Calling getRoleKey twice without a setter in between should return the cached value, and after setRole it should change. For the setters, a channel id or server name longer than 20 characters and a user id longer than 45 should be cut to the same lengths as today. That confirms the constants carry the old values into putAttr.

The change covers both key-building copies, both limit groups, and every setter that used one of the literals. Nothing visible to callers changes apart from the code being shorter and the key ids being defined in one place.

@@ -19,6 +19,12 @@
 public class UserBaseImpl extends UserDataBean implements IUserBase {
 
 	private static UserBaseImpl instance = null;
+
+	/** Longest text kept for the channel id, the server name and the role name. */
+	private static final int SHORT_TEXT_MAX_LEN = 20;
+
+	/** Longest text kept for the channel user id and the game user id. */
+	private static final int USER_ID_MAX_LEN = 45;
 
 	/**
 	 * Lazily creates one instance; the context from the first call is kept and later ones are
@@ -49,21 +55,9 @@
 		// Recomputes only when hasDirty reports a change against the stored stamp; otherwise the
 		// cached key is returned.
 		if (super.hasDirty(roleKeyDirty)) {
-			StringBuilder builder = new StringBuilder("Jar");
-			try {
-				super.genHashMsg(builder,
-						RUserBaseModel.R_GAME_ID,
-						RUserBaseModel.R_SERVER_ID,
-						RUserBaseModel.R_ROLE_ID);
-			} catch (JSONException e) {
-				// On a JSON error the key is still built from whatever the builder holds, so the
-				// caller gets a key rather than an exception.
-				e.printStackTrace();
-			}
-
 			// Wraps the hashed ids between the prefix "Jar" and the suffix "role" before MD5, so
 			// the result depends on field order and on both fixed strings.
-			roleKey = SignUtil.encrypt("MD5", builder.append("role").toString());
+			roleKey = SignUtil.encrypt("MD5", buildRoleIdKey("Jar") + "role");
 			roleKeyDirty = curDirty();
 		}
 		return roleKey;
@@ -89,9 +83,17 @@
 
 	@Override
 	public String kit_getKey() {
-		// No MD5 here: the key is this prefix followed by whatever genHashMsg appends for the
-		// game, server and role ids.
-		StringBuilder builder = new StringBuilder("base_sp_key");
+		// No MD5 here: the key is the plain prefix followed by the game, server and role ids.
+		return buildRoleIdKey("base_sp_key");
+	}
+
+	/**
+	 * Returns the prefix followed by whatever genHashMsg appends for the game, server and role
+	 * ids, the three values that identify a role. On a JSON error the text built so far is
+	 * returned, so callers get a key rather than an exception.
+	 */
+	private String buildRoleIdKey(String prefix) {
+		StringBuilder builder = new StringBuilder(prefix);
 		try {
 			super.genHashMsg(builder,
 					RUserBaseModel.R_GAME_ID,
@@ -116,19 +118,19 @@
 	@Override
 	public IUserBase setChannelId(String val) {
 		UserCenterHelper.setChannelId(val);
-		super.putAttr(RUserBaseModel.R_CHANNEL_ID, val, 20);
+		super.putAttr(RUserBaseModel.R_CHANNEL_ID, val, SHORT_TEXT_MAX_LEN);
 		return this;
 	}
 
 	@Override
 	public IUserBase setChannelUserId(String val) {
-		super.putAttr(RUserBaseModel.R_CHANNEL_USER_ID, val, 45);
+		super.putAttr(RUserBaseModel.R_CHANNEL_USER_ID, val, USER_ID_MAX_LEN);
 		return this;
 	}
 
 	@Override
 	public IUserBase setGameUserId(String val) {
-		super.putAttr(RUserBaseModel.R_GAME_USER_ID, val, 45);
+		super.putAttr(RUserBaseModel.R_GAME_USER_ID, val, USER_ID_MAX_LEN);
 		return this;
 	}
 
@@ -137,7 +139,7 @@
 		// Mirrors the server id into UserCenterImpl; the name is stored only in this record.
 		UserCenterImpl.setServerId(serverId);
 		super.putAttr(RUserBaseModel.R_SERVER_ID, serverId);
-		super.putAttr(RUserBaseModel.R_SERVER_NAME, serverName, 20);
+		super.putAttr(RUserBaseModel.R_SERVER_NAME, serverName, SHORT_TEXT_MAX_LEN);
 
 		return this;
 	}
@@ -149,7 +151,7 @@
 		UserCenterImpl.setRoleName(roleName);
 
 		super.putAttr(RUserBaseModel.R_ROLE_ID, roleId);
-		super.putAttr(RUserBaseModel.R_ROLE_NAME, roleName, 20);
+		super.putAttr(RUserBaseModel.R_ROLE_NAME, roleName, SHORT_TEXT_MAX_LEN);
 		return this;
 	}
 
